The five CircleButton presets each repeat the same block of background calls: fetch the normal, pressed and disabled colors (and for two of them a selected color), then set the image. Any change to that sequence, such as adjusting a palette or fixing the order of the calls, has to be made five times and kept in step by hand. The presets should share one background routine, with each preset saying only which colors it uses. Every button must look and behave exactly as it does today, including leaving the selected color alone where it is left alone now.

Each preset in this class follows the same shape. It fetches the application Resources, sets the two strokes, then sets the normal background color, the pressed color, sometimes the selected color, the disabled color, and finally the image resource. The stroke part comes in only two variants: STROKE_WIDTH with the default stroke colors, or zero width and zero color. The background part is the same four or five calls every time. Only the color resource ids differ.

That repetition is the weakness. The normal, camera-off and switch presets share the same default background ids. The end and redial presets differ from each other only in the prefix of their resource names. The camera-off and switch presets even carry the same stray blank line between the selected and disabled calls. A maintainer who wants to change how backgrounds are applied has five near-copies to edit. Nothing forces those copies to stay in the same order. As more buttons join the call menu, the copies can drift, and a preset that forgets one state will show the wrong color without any warning.

I want a single private routine that takes the button, the Resources already fetched, the normal, pressed, selected and disabled color resource ids and the image id. It applies them in the order the presets use today: normal, pressed, selected when there is one, disabled, then the image. Each preset then keeps its own stroke calls and makes one call to the routine with its own ids.

The routine has to know when there is no selected color. Three of the five presets never call setBackgroundSelectedColor. The class header states that those presets leave the button's selected state as it was. I must keep that. I use a named constant of 0 to mean "no selected color" and skip the call when it is passed. On Android a generated resource id is never 0, so the value cannot be mistaken for a real color. Passing 0 to getColor would throw Resources.NotFoundException, so the guard matters. A named constant reads better at the call sites than a bare 0 in the middle of a row of R.color ids.

There are other ways to do this. I could give the routine two overloads, one with a selected color and one without. Then I would either repeat the call sequence again or have one overload call the other, which brings back the same sentinel anyway. I could also set the selected color to the normal color in the presets that lack one. That would change what the end and redial buttons look like when selected after being restyled, and the header describes the current behavior as deliberate. So I keep the skip.

I also consider folding the stroke calls into the routine. That would push the signature toward nine int arguments, all of the same type, which is easy to get wrong at the call site. The strokes have only two patterns and already read clearly as two lines each. I leave them where they are in every preset. The explicit STROKE_WIDTH lines and the zero-width lines, with their existing comment in the switch preset, stay untouched.

Here is a concrete case. The call activity uses colorEndCircleButton on its end button with the close-clear-cancel drawable. Today that runs setStroke(0, 0) and setDisabledStroke(0, 0). It then sets the normal color from call_menu_end_bg_normal_color, the pressed color from call_menu_end_bg_pressed_color and the disabled color from call_menu_end_bg_disabled_color, and sets the image. With the shared routine, the stroke calls are unchanged and the routine receives those three end ids plus the no-selected-color constant. It sets normal, then pressed, skips selected, sets disabled, and sets the image. The sequence of calls on the button is identical.

A second case is the camera-off preset. The call activity uses it for the mute, speaker and camera-off buttons. Today it sets both outlined strokes and then the default normal, pressed, selected and disabled colors, in that order, before the image. With the routine it passes call_menu_default_bg_selected_color as the selected id. The guard lets the call through, and it lands between pressed and disabled exactly as before. So those three buttons keep the selected color they need to show on and off states.

The switch preset is the same as camera-off for backgrounds, so it passes the same four default ids. The normal preset passes the default normal, pressed and disabled ids with the constant in the selected slot. The redial preset passes its three redial ids and the constant. No preset's public signature changes. All five stay package-private and static, and every existing call keeps compiling and producing the same colors.

There are a few edge cases. Resources r is still fetched once per preset and handed to the routine, so there is no extra lookup. It also means the routine does not reach for the application instance itself. The stroke calls keep running before any background call, as they do now. That matters if CircleButton rebuilds its drawable on each setter, which it probably does. The image still comes last. The constant is private and final and sits next to STROKE_WIDTH, so it adds nothing that other classes could start to depend on.

The class header remains accurate. It still says the normal and camera-off presets outline with STROKE_WIDTH, the switch, end and redial presets use zero strokes, only camera-off and switch set a selected color, and every preset ends with the image. I give the routine its own short comment explaining the meaning of the constant. The preset comments describe palettes rather than calls, so they stay true.

A test should use a recording CircleButton, or a mock if the project has one. For each of the five presets it should pin down the exact order of setter calls and the color values fetched for each. It should check that setBackgroundSelectedColor is never called by the normal, end and redial presets. It should also check that the camera-off and switch presets call it with the default selected color before the disabled color. A separate check can confirm that the image resource passed in is the last thing set on the button.

@@ -20,6 +20,12 @@
     private static int STROKE_WIDTH = 2;
 
     /**
+     * Passed as the selected color resource by presets that leave the selected background as it
+     * was. Generated resource ids are never 0, so this cannot collide with a real color.
+     */
+    private static final int NO_SELECTED_COLOR = 0;
+
+    /**
      * Default call-menu look with an outline, plus normal, pressed and disabled backgrounds.
      */
     static void colorNormalCircleButton(CircleButton b, int resId) {
@@ -29,13 +35,9 @@
         b.setDisabledStroke(STROKE_WIDTH,
                 r.getColor(R.color.call_menu_default_disabled_stroke_color));
 
-        b.setBackgroundNormalColor(r
-                .getColor(R.color.call_menu_default_bg_normal_color));
-        b.setBackgroundPressedColor(r
-                .getColor(R.color.call_menu_default_bg_pressed_color));
-        b.setBackgroundDisabledColor(r
-                .getColor(R.color.call_menu_default_bg_disabled_color));
-        b.setImageResource(resId);
+        applyBackgrounds(b, r, R.color.call_menu_default_bg_normal_color,
+                R.color.call_menu_default_bg_pressed_color, NO_SELECTED_COLOR,
+                R.color.call_menu_default_bg_disabled_color, resId);
     }
 
     /**
@@ -49,16 +51,10 @@
         b.setDisabledStroke(STROKE_WIDTH,
                 r.getColor(R.color.call_menu_default_disabled_stroke_color));
 
-        b.setBackgroundNormalColor(r
-                .getColor(R.color.call_menu_default_bg_normal_color));
-        b.setBackgroundPressedColor(r
-                .getColor(R.color.call_menu_default_bg_pressed_color));
-        b.setBackgroundSelectedColor(r
-                .getColor(R.color.call_menu_default_bg_selected_color));
-
-        b.setBackgroundDisabledColor(r
-                .getColor(R.color.call_menu_default_bg_disabled_color));
-        b.setImageResource(resId);
+        applyBackgrounds(b, r, R.color.call_menu_default_bg_normal_color,
+                R.color.call_menu_default_bg_pressed_color,
+                R.color.call_menu_default_bg_selected_color,
+                R.color.call_menu_default_bg_disabled_color, resId);
     }
 
     /**
@@ -71,16 +67,10 @@
         b.setStroke(0, 0);
         b.setDisabledStroke(0, 0);
 
-        b.setBackgroundNormalColor(r
-                .getColor(R.color.call_menu_default_bg_normal_color));
-        b.setBackgroundPressedColor(r
-                .getColor(R.color.call_menu_default_bg_pressed_color));
-        b.setBackgroundSelectedColor(r
-                .getColor(R.color.call_menu_default_bg_selected_color));
-
-        b.setBackgroundDisabledColor(r
-                .getColor(R.color.call_menu_default_bg_disabled_color));
-        b.setImageResource(resId);
+        applyBackgrounds(b, r, R.color.call_menu_default_bg_normal_color,
+                R.color.call_menu_default_bg_pressed_color,
+                R.color.call_menu_default_bg_selected_color,
+                R.color.call_menu_default_bg_disabled_color, resId);
     }
 
     /**
@@ -93,14 +83,9 @@
         b.setStroke(0, 0);
         b.setDisabledStroke(0, 0);
 
-        b.setBackgroundNormalColor(r
-                .getColor(R.color.call_menu_end_bg_normal_color));
-        b.setBackgroundPressedColor(r
-                .getColor(R.color.call_menu_end_bg_pressed_color));
-        b.setBackgroundDisabledColor(r
-                .getColor(R.color.call_menu_end_bg_disabled_color));
-
-        b.setImageResource(resId);
+        applyBackgrounds(b, r, R.color.call_menu_end_bg_normal_color,
+                R.color.call_menu_end_bg_pressed_color, NO_SELECTED_COLOR,
+                R.color.call_menu_end_bg_disabled_color, resId);
     }
 
     /**
@@ -112,13 +97,24 @@
         b.setStroke(0, 0);
         b.setDisabledStroke(0, 0);
 
-        b.setBackgroundNormalColor(r
-                .getColor(R.color.call_menu_redial_bg_normal_color));
-        b.setBackgroundPressedColor(r
-                .getColor(R.color.call_menu_redial_bg_pressed_color));
-        b.setBackgroundDisabledColor(r
-                .getColor(R.color.call_menu_redial_bg_disabled_color));
+        applyBackgrounds(b, r, R.color.call_menu_redial_bg_normal_color,
+                R.color.call_menu_redial_bg_pressed_color, NO_SELECTED_COLOR,
+                R.color.call_menu_redial_bg_disabled_color, resId);
+    }
 
+    /**
+     * Applies one background palette and then the image, in the order every preset uses: normal,
+     * pressed, selected, disabled. Passing NO_SELECTED_COLOR skips the selected background and
+     * leaves it as it was.
+     */
+    private static void applyBackgrounds(CircleButton b, Resources r, int normalColorRes,
+            int pressedColorRes, int selectedColorRes, int disabledColorRes, int resId) {
+        b.setBackgroundNormalColor(r.getColor(normalColorRes));
+        b.setBackgroundPressedColor(r.getColor(pressedColorRes));
+        if (selectedColorRes != NO_SELECTED_COLOR) {
+            b.setBackgroundSelectedColor(r.getColor(selectedColorRes));
+        }
+        b.setBackgroundDisabledColor(r.getColor(disabledColorRes));
         b.setImageResource(resId);
     }
 
